The data source checks that a complete response has a numeric Content-Length when it closes, but then throws the number away, and only the URI reaches the tracking provider. An app cannot learn how large a media file is, or how much of it the player consumed before closing.

Let whoever builds the data source, directly or through its factory, optionally receive the URL, the declared length and the bytes actually read for each complete response on close. Code that does not ask for this must keep compiling and behave as it does today.

The close path already does most of the work needed here. For a response that has a Content-Length header and no Content-Range header, it evaluates `header[0].toLong()` inside a try block. The result is not assigned to anything, so the call only serves as a validity check: a malformed length throws and goes to `trackError`. After that, `trackUrl(key)` receives the URI as a string. A class named for content length tracking therefore knows the length and tells nobody.

The declared length alone answers only half of the question. A player often closes a source before the end, for example when the user scrolls past a video, so the useful figure is the declared size next to the bytes that were really consumed. At present `read` returns the result of `upstream.read` directly and keeps no count. I need a running total in the wrapper, and `read` is the right place for it, because every byte the player gets from this source passes through that method.

For delivery I considered `trackingProvider`, since it already gets the URI. It is reached through `AtomicLibInit`, so its type is declared elsewhere, and a new method there would probably affect every implementation of it. I also considered `ResponseConfig`, which is an empty interface today. A method with a default body would suit Kotlin implementers, but a Java class that implements the interface could stop compiling, depending on how the project generates default methods. A separate `ContentLengthListener`, passed as an optional last constructor argument, avoids both risks.

The optional argument has to be compatible for Java callers too, because a Kotlin default value alone does not give them the shorter constructor. I therefore put `@JvmOverloads` on both primary constructors, which keeps the three-argument forms of the wrapper and of `DataSourceFactory`. The factory takes `responseConfig` before `requestConfig`, the reverse of the wrapper, and I leave that order alone. The listener goes last in both, and `createDataSource` hands it on, so one listener instance serves every source that the factory builds.

Take a response with Content-Length "1048576" and no Content-Range, where the player reads 65536, 65536 and 20000 bytes and then closes. Under the present lines, close parses 1048576, drops it and calls `trackUrl` with the URI. Under the new lines, `trackUrl` gets the same string, and the listener then gets that string, 1048576 and 151072. The caller can see that about a seventh of the file was used. Without a listener the safe call does nothing, and the outcome is the same as today.

Now take a malformed header such as "12ab". Today `toLong()` throws a `NumberFormatException`, which reaches `trackError`, and `trackUrl` is never called. The new lines keep the parse first in the try block, so the exception takes the same route and the listener is not called either. A null URI behaves in the same way, because `upstream.uri!!` still comes before both calls. The listener therefore never sees a length that failed to parse or a URL that does not exist.

The count needs care at two points. `upstream.read` signals the end of the input with a negative result, so adding every result blindly would make the total one too small after a full read. I add the result only when it is greater than zero, and return it unchanged in every case. The total also has to restart with each `open`, because a data source can be opened again after a close. I reset it beside `opened = true`, before `upstream.open` runs, so an open that throws leaves a total of 0 and not the figure from the previous response.

The listener is code from outside the class, so it may throw. I call it last inside the existing try block, after `trackUrl`. A failing listener then cannot keep the URI from being tracked, and its exception goes to `trackError` instead of escaping at that point. The call happens on whatever thread closes the source, which is probably a loading thread and not the main one. The interface comment says so, since an implementer who wants to update the UI has to switch threads.

Two limits belong to the contract. Partial responses stay excluded, because the Content-Range condition still guards the whole block, so a seek answered with a range reports nothing to the listener. The total also counts bytes as `read` returns them. If an upstream source decompresses the body, the total could exceed the declared length, so callers should not treat the two numbers as a strict ratio without knowing how their upstream is set up.

A test with a fake upstream should pin down the following: an early close reports the declared length and the partial sum, and a full read that ends with -1 reports exactly the declared length. A second open should start again from 0, while a Content-Range header or a malformed length should give no listener call. A throwing listener should still leave the URI tracked and its exception passed to `trackError`. One more case should build both classes with three arguments, to show that the listener really is optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer DataSource and passes reads, the URI, response headers and transfer listeners
  * straight to upstream. On open it adds the media-config headers. On close it sends the URI to the
- * tracking provider when the response had a Content-Length and no Content-Range. The nested
+ * tracking provider when the response had a Content-Length and no Content-Range, and gives the same
+ * URI, that length and the number of bytes read to an optional ContentLengthListener. The nested
  * factory builds one wrapper per upstream source, and the opened flag makes close act only once
  * per open.
  */
@@ -13,24 +14,47 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
-class ContentLengthTrackingDataSource(
+class ContentLengthTrackingDataSource @JvmOverloads constructor(
     private val upstream: DataSource,
     private val requestConfig: RequestConfig,
-    private val responseConfig: ResponseConfig
+    private val responseConfig: ResponseConfig,
+    private val contentLengthListener: ContentLengthListener? = null
 ) : DataSource {
     private var opened = false
+
+    // Bytes that read has returned since the last open
+    private var bytesRead = 0L
 
     interface RequestConfig
     interface ResponseConfig
 
     /**
+     * Told the size of a complete response when it is closed, so that a caller can compare the
+     * declared length with what was consumed.
+     */
+    interface ContentLengthListener {
+        /**
+         * Called from close, on the thread that closes the source, at most once per open. Only
+         * responses with a valid Content-Length and no Content-Range are passed on.
+         *
+         * @param url the URI as a string, the same value that the tracking provider gets
+         * @param contentLength the length in bytes that the response header declares
+         * @param bytesRead the number of bytes that read returned since the last open; normally
+         * less than contentLength when the source was closed early
+         */
+        fun onContentLength(url: String, contentLength: Long, bytesRead: Long)
+    }
+
+    /**
      * Takes responseConfig before requestConfig, the reverse of the wrapper's own constructor
-     * order; createDataSource puts them back in the right order.
+     * order; createDataSource puts them back in the right order. The one contentLengthListener
+     * serves every wrapper that this factory builds.
      */
-    class DataSourceFactory(
+    class DataSourceFactory @JvmOverloads constructor(
         private val upstream: DataSource.Factory,
         private val responseConfig: ResponseConfig,
-        private val requestConfig: RequestConfig
+        private val requestConfig: RequestConfig,
+        private val contentLengthListener: ContentLengthListener? = null
     ) :
         DataSource.Factory {
 
@@ -38,7 +62,8 @@
             return ContentLengthTrackingDataSource(
                 upstream.createDataSource(),
                 requestConfig,
-                responseConfig
+                responseConfig,
+                contentLengthListener
             )
         }
     }
@@ -49,6 +74,8 @@
         // Set before upstream.open, so if that call throws, a later close still runs the length
         // check and closes upstream.
         opened = true
+        // Each open starts a new response, so bytes of an earlier one must not count.
+        bytesRead = 0L
         return upstream.open(newDataSpec)
     }
 
@@ -68,10 +95,13 @@
             if (header != null && responseHeaders["Content-Range"] == null) {
                 try {
                     // Fails for a malformed length, which is then reported as an error
-                    header[0].toLong()
+                    val contentLength = header[0].toLong()
                     // A null URI throws here and is reported through trackError instead.
                     val key = upstream.uri!!.toString()
                     AtomicLibInit.trackingProvider?.trackUrl(key)
+                    // Called last, so a listener that throws cannot keep the URI from being
+                    // tracked. Its exception is reported through trackError.
+                    contentLengthListener?.onContentLength(key, contentLength, bytesRead)
                 } catch (e: Throwable) {
                     AtomicLibInit.trackingProvider?.trackError(e)
                 }
@@ -86,6 +116,11 @@
     override fun getUri(): Uri? = upstream.uri
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return upstream.read(buffer, offset, readLength)
+        val count = upstream.read(buffer, offset, readLength)
+        // The end of the input is a negative result and must not change the total.
+        if (count > 0) {
+            bytesRead += count
+        }
+        return count
     }
 }
